The cutpart tests only ever see a narrow slice of the screen. Every seeded part has its turn flag on and the same sw2 value, so nothing shows that a row follows the stored values rather than the defaults. Nothing checks that a centimetre part is displayed without conversion. The Enter key is tested only when the form is complete, never when the quantity is missing. Deleting stops at one row left, never at an empty list. These are the paths a user hits daily, and a regression in any of them would pass unnoticed today.

The part helper builds each seeded row from one fixed list of key/value pairs. Only the id, the length and the unit vary. trun is always "1", sw2 is always "5" and wid is always "400". The first test relies on those constants: it checks that the turn box is ticked and that the sw2p spinner sits at position 5. But a screen that ignored the stored values and always ticked the box, or always selected position 5, would pass that test just as well. The fixed seed cannot tell "reads the stored value" apart from "happens to match the default".

The smallest way to open that up is to let the helper accept optional overrides in the same paired shape the values array already uses. I'll add a trailing varargs parameter of strings, read two at a time after the defaults are put. Existing calls such as part("p1", "605", "mm") pass an empty array, so they keep the exact map they get now. A call like part("p1", "60", "cm", "trun", "0", "sw2", "3") gets trun "0" and sw2 "3". Today that call does not even compile. Because the map is a LinkedHashMap and the override keys already exist, putting them again replaces the values in place. The key order the screen might iterate stays as before. The javadoc on the helper describes the values array, so it needs a sentence about the overrides.

I considered adding separate helper methods per field, or a builder. Both are heavier than this file's style, and both would duplicate the defaults. Varargs pairs mirror how the defaults are already written and read, so a reader learns one convention, not two.

With that in place, a new test can seed a centimetre part with the turn cleared and sw2 at 3. The file's summary line says sizes are shown in cm, and the first test shows 605 mm becoming "60.5" and 400 mm becoming "40". For a part already in cm the expected display is the stored number itself: lenp "60" and widp "400". The checkturnp box must then be unticked and sw2p must report position 3. Position 3 exists, since the first test reads position 5 on the same spinner. This pins the row binding to the data in both directions, for the unit conversion and for the turn flag.

The second gap is the Enter key. enterOnAHardwareKeyboardAddsThePartOnce types all three fields and proves the key-down/key-up pair yields one part. The click path has a companion check: with the count empty, a click shows "تعداد را وارد کنید" and sends nothing. The Enter path has no such check, so a version of the key handler that skipped validation and sent an incomplete part would slip through. The new test fills length and width but not the count, then sends the same down/up pair to the num field. It waits on awaitQuiet for the request queue, just as the existing Enter test does, so any stray add would have landed. Then it asserts three things: the message, an item count of 0 and an empty order.parts. Waiting for quiet first matters. An immediate assertion on the empty map could pass before a bad request had even arrived.

The third gap is in rowSavesItsEditsRefusesABadQuantityAndDeletes. It deletes row 1 and stops after awaitRows(1) and a size check of 1. Removing the last remaining row is a distinct case: the adapter goes to zero items, and awaitRows then checks only the count, as its javadoc says. After awaitRows(1), the holder for position 0 is guaranteed, so row(0, R.id.deletepartq) is safe to click. Following that with awaitRows(0) and an emptiness check on order.parts extends the existing scenario rather than needing a new one, and it reuses the seeded state.

For edge cases in the helper, an odd-length overrides array would throw an index error. That only happens on a mistaken call in this file, and it fails loudly, which is acceptable in a test helper. No existing check is loosened. The first two tests keep every assertion, and the row test only gains lines at its end.

For the new assertion on the unticked box I need assertFalse, so the static import joins the existing assertEquals and assertTrue. ShadowToast, ApiClient and KeyEvent are already imported and used in the same way. The toast latest-text check behaves as it does in the other tests, because Robolectric resets shadow state per test.

Worked through, the cm test seeds order.parts with p1 = {id p1, len 60, wid 400, num 2, trun 0, gazor 0, sl1 1, sl2 0, sw1 3, sw2 3, dimension_unit cm}. It expects "60", "400", an unchecked box and position 3. Under the old helper this seed could not be expressed in a single call. The Enter test under the new lines expects exactly zero adapter items and zero stored parts. If the handler sent the form anyway, order.parts would hold one part, and the emptiness check would fail.

@@ -9,6 +9,7 @@
 package com.example.asankabinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,14 +63,16 @@
 
     /**
      * The values array holds key/value pairs read two at a time, so values[i] is a key and
-     * values[i + 1] its value. The returned map is the one order.parts holds, so a test can watch
-     * it change after the screen saves.
+     * values[i + 1] its value. Overrides come in the same pairs and replace a default in place, so
+     * the key order stays. The returned map is the one order.parts holds, so a test can watch it
+     * change after the screen saves.
      */
-    private Map<String, String> part(String id, String len, String unit) {
+    private Map<String, String> part(String id, String len, String unit, String... overrides) {
         Map<String, String> part = new LinkedHashMap<>();
         String[] values = {"id", id, "len", len, "wid", "400", "num", "2", "trun", "1", "gazor", "0",
                 "sl1", "1", "sl2", "0", "sw1", "3", "sw2", "5", "dimension_unit", unit};
         for (int i = 0; i < values.length; i += 2) part.put(values[i], values[i + 1]);
+        for (int i = 0; i < overrides.length; i += 2) part.put(overrides[i], overrides[i + 1]);
         order.parts.put(id, part);
         return part;
     }
@@ -134,6 +137,18 @@
     }
 
     @Test
+    public void centimetrePartsShowAsStoredWithTheirOwnTurnAndSpinner() throws Exception {
+        // A cm part needs no conversion, so 60 and 400 show unchanged; the overrides clear the
+        // turn and move sw2, so the row must follow the stored values rather than the defaults.
+        part("p1", "60", "cm", "trun", "0", "sw2", "3");
+        open(1);
+        assertEquals("60", ((EditText) row(0, R.id.lenp)).getText().toString());
+        assertEquals("400", ((EditText) row(0, R.id.widp)).getText().toString());
+        assertFalse(((CheckBox) row(0, R.id.checkturnp)).isChecked());
+        assertEquals(3, ((Spinner) row(0, R.id.sw2p)).getSelectedItemPosition());
+    }
+
+    @Test
     public void rowSavesItsEditsRefusesABadQuantityAndDeletes() throws Exception {
         Map<String, String> first = part("p1", "60", "cm");
         part("p2", "50", "cm");
@@ -153,6 +168,10 @@
         row(1, R.id.deletepartq).performClick();
         awaitRows(1);
         assertEquals(1, order.parts.size());
+        // Deleting the last remaining row must leave both the list and the order empty.
+        row(0, R.id.deletepartq).performClick();
+        awaitRows(0);
+        assertTrue(order.parts.isEmpty());
     }
 
     @Test
@@ -172,4 +191,19 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, order.parts.size());
     }
+
+    @Test
+    public void enterWithoutAQuantityShowsTheMessageAndAddsNothing() throws Exception {
+        open(0);
+        type(R.id.len, "70");
+        type(R.id.wid, "35");
+        EditText num = screen.findViewById(R.id.num);
+        num.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        num.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Waits for the queue to drain, so a part sent despite the missing count would show here.
+        awaitQuiet(ApiClient.newRequestQueue(app));
+        assertEquals("تعداد را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(order.parts.isEmpty());
+    }
 }
